When the server for the playoff ranking is too slow to answer or cannot be connected to, the user gets the generic error toast rather than the timeout or network one. Socket-level timeouts and failed connections should show the matching message, so people know whether retrying or checking their connection makes sense.

The error branch sorts failures by exception type. Only UnknownHostException leads to net_error, and only java.util.concurrent.TimeoutException leads to timeout_error. That second type is what concurrency utilities and Rx's timeout operator raise. A blocking socket that waits too long throws java.net.SocketTimeoutException, which descends from InterruptedIOException and is unrelated to TimeoutException despite the name. The ordinary slow-server case therefore falls through to the generic toast. ConnectException has the same problem: the host resolves, the connection is refused, and the user is told nothing about the network.

I want to widen the two existing conditions and leave the three-way split as it is. Testing for IOException would be shorter, but it would also catch things like malformed bodies, which some parsers report as IOException, and call them network trouble. Replacing TimeoutException with the socket type would lose a case that works today, so both stay. ConnectException belongs with UnknownHostException, because in both cases no connection to the server is established.

With a SocketTimeoutException, the present checks are both false and R.string.error is shown; with the wider condition it is R.string.timeout_error. With a ConnectException, the result moves from R.string.error to R.string.net_error. UnknownHostException and TimeoutException keep their toasts, and an IllegalStateException still gets the generic one. The order of the checks does not matter for the new types, since none of the four extends another. Cancellation is tested earlier and is not affected.

The comment above the checks lists the mapping, so it has to change too, and it should say why two timeout types are needed. A test should pass each of the four types to onError and pin its string resource, plus one unrelated exception for the fallback. This matches only the exception that arrives: if the model wraps network failures in a type of its own, they would still look generic. It probably passes them through, given that UnknownHostException is already matched directly, but that has to be checked.

@@ -18,6 +18,8 @@
 import com.tencent.nbagametime.utils.RxUtils;
 import com.tencent.nbagametime.utils.Toastor;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
@@ -79,13 +81,17 @@
                                     if (error instanceof CancellationException) {
                                         Log.d("PRPresenter", "onError: request is canceled");
                                     } else {
-                                        // UnknownHostException maps to net_error and
-                                        // TimeoutException to timeout_error. Anything else,
-                                        // including the model's api_result_invalid or a parse
-                                        // failure, gets the generic error toast.
-                                        if(error instanceof UnknownHostException){
+                                        // An unresolved host or a failed connection maps to
+                                        // net_error. Both timeout types map to timeout_error:
+                                        // sockets throw SocketTimeoutException, which does not
+                                        // extend TimeoutException. Anything else, including the
+                                        // model's api_result_invalid or a parse failure, gets the
+                                        // generic error toast.
+                                        if(error instanceof UnknownHostException
+                                                || error instanceof ConnectException){
                                             Toastor.showShort(R.string.net_error);
-                                        }else if(error instanceof TimeoutException){
+                                        }else if(error instanceof TimeoutException
+                                                || error instanceof SocketTimeoutException){
                                             Toastor.showShort(R.string.timeout_error);
                                         }else{
                                             Toastor.showShort(R.string.error);
